When decoding a byte array fails, the Asn1TranscriptionException that callers of decode receive has another Asn1TranscriptionException as its cause, and the real failure sits one level further down. The same failure on a stream passed to receive has the real failure as its direct cause. Code that inspects the cause therefore behaves differently depending on the entry point, and stack traces carry a useless extra layer. A failed decode should be reported as a single Asn1TranscriptionException whose cause is the actual failure, for byte arrays and streams alike. Successful and null results must not change.

The byte array entry point is a thin layer over the stream one: decode opens a ByteArrayInputStream, hands it to receive and catches Exception around the whole thing. receive already has its own catch around the BER decoder, and there it turns any exception into an Asn1TranscriptionException. That exception then travels up into decode, where the broad catch treats it like any foreign exception and wraps it again. The Javadoc on decode even describes this, since it promises a new Asn1TranscriptionException for anything raised while receiving.

Take a byte array on which the decoder throws an IllegalArgumentException. Today receive throws an Asn1TranscriptionException whose cause is the IllegalArgumentException, and decode throws a second one whose cause is the first. A caller that asks getCause() what went wrong gets Asn1TranscriptionException back and has to call it again. With the same bytes given to receive as a stream, the first getCause() already yields the IllegalArgumentException. After the change both routes give the IllegalArgumentException on the first call.

I cannot simply drop the catch in decode. It also covers exceptions that receive does not wrap itself: everything in receive before its inner try, such as obtaining the LicenseService, runs outside that catch, and closing the stream formally declares an IOException. A null array is the easiest case to see. The ByteArrayInputStream constructor throws a NullPointerException, which decode wraps exactly once today, and that has to stay so. The catch must remain, but it has to tell an exception that already has the right type from one that does not.

The shortest way would be an extra catch clause in decode that rethrows Asn1TranscriptionException untouched. It would work, but the decision when to wrap would then be spread over two methods with three catch clauses. I prefer one small private static method that takes the caught exception, returns it as it is if it is already an Asn1TranscriptionException, and otherwise wraps it. Both catches throw what that method returns, so the two entry points follow one rule and cannot drift apart again. For receive this makes no practical difference, because the decoder probably never raises this type itself.

Handing back the same instance, and not building a fresh one from its cause, matters too. The stack trace then points at the place in receive where the decoding failed, and anything attached to the exception, such as a suppressed exception from closing the stream, stays with it. The static type passed to the constructor is still Exception, so the constructor in use is the same one as before.

What a caller can notice is limited to the failure path of decode. The cause is one level shallower, and the message probably gets shorter if the exception derives its text from its cause. Code that unwraps twice to reach the real failure would now go one step too far, so I still have to check whether anything does that; a loop that walks to the root cause is unaffected. The declared exception type stays the same, so existing catch blocks keep working. The null results are not involved either: the existing check that decode returns null for the bytes 0x30 0x00 concerns a return value, not an exception, and return values pass through as before.

The comments need to follow. The class comment only says that decoding errors are wrapped, and it should say that this happens once, with the original failure as the cause. The Javadoc on decode becomes false as it stands and has to describe the new rule. receive has no Javadoc at all, and since its exception is now what decode passes on, a short one stating that contract is worthwhile.

A test should pin down the cause, not just the type. With decoding permitted, it should feed the same malformed bytes to decode and to receive and assert that both throw Asn1TranscriptionException, that neither cause is itself an Asn1TranscriptionException, and that both causes have the same class. A second case can pass a null array to decode and expect a NullPointerException as the direct cause, which guards the wrapping that must survive. That one needs no decoding at all, because it fails before receive is reached.

@@ -1,9 +1,9 @@
 /*
  * Decodes BER bytes or streams into a PDU through a single shared instance, gated by the license
  * service. Decoding happens only when the license validates and includes the TERTIARY_CFG_RDC
- * feature; otherwise null is returned without reading the input. Decoding errors are wrapped in
- * Asn1TranscriptionException. When debug logging is on, each decoded PDU is also rendered to text
- * with DebugEncoder and logged.
+ * feature; otherwise null is returned without reading the input. Decoding errors are wrapped once
+ * in Asn1TranscriptionException, with the original failure as its direct cause. When debug logging
+ * is on, each decoded PDU is also rendered to text with DebugEncoder and logged.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.io;
 
@@ -44,17 +44,26 @@
    }
 
    /**
-    * Any exception raised while receiving is wrapped in a new Asn1TranscriptionException; the byte
-    * stream is closed either way.
+    * An Asn1TranscriptionException raised while receiving is passed on as it is; any other
+    * exception is wrapped in a new one. The byte stream is closed either way.
+    *
+    * @throws Asn1TranscriptionException
+    *            if decoding fails; its cause is the original failure
     */
    public final PDU decode(byte[] data) throws Asn1TranscriptionException {
       try (ByteArrayInputStream bais = new ByteArrayInputStream(data)) {
          return receive(bais);
       } catch (Exception e) {
-         throw new Asn1TranscriptionException(e);
+         throw toTranscriptionException(e);
       }
    }
 
+   /**
+    * Decodes one PDU from the stream. The stream is left open for the caller to close.
+    *
+    * @throws Asn1TranscriptionException
+    *            if decoding fails; its cause is the original failure
+    */
    public final PDU receive(InputStream is) throws Asn1TranscriptionException {
       LicenseService licenseService = LicenseService.getInstance();
       // A null result means either an invalid license or a missing feature; callers cannot tell
@@ -66,7 +75,7 @@
                dumpIncoming(pdu);
                return pdu;
             } catch (Exception e) {
-               throw new Asn1TranscriptionException(e);
+               throw toTranscriptionException(e);
             }
          } else {
             return null;
@@ -74,6 +83,18 @@
       } else {
          return null;
       }
+   }
+
+   /**
+    * Returns the exception to report for a failure. One that is already an
+    * Asn1TranscriptionException is returned unchanged, so that passing through both decode and
+    * receive does not bury the original failure under a second wrapper.
+    */
+   private static Asn1TranscriptionException toTranscriptionException(Exception e) {
+      if (e instanceof Asn1TranscriptionException) {
+         return (Asn1TranscriptionException) e;
+      }
+      return new Asn1TranscriptionException(e);
    }
 
    private void dumpIncoming(PDU pdu) {
